When a screen requires precise location, the geo permission checks give the wrong answer if they are made before the fragment has finished being created. Until then they test approximate access, so a user who granted only approximate location is treated as having the required permission. The checks should respect the requested accuracy from the moment the manager is initialised. Permission requests should keep working as they do today.

The accuracy that a screen asks for reaches `init` as the `needFineLocation` parameter, but `init` does not store it straight away. It only adds a `DefaultLifecycleObserver`, and the field of the same name is written inside that observer's `onCreate`, together with the launcher. Until then the field holds its initial value, `false`. The check methods choose between fine and coarse permission by this flag, so during that window they test coarse access whatever the screen asked for.

The window is wider than it first looks. A fragment dispatches its ON_CREATE event to lifecycle observers only after its own `onCreate` callback has returned. A check made in `onAttach`, or even in the fragment's `onCreate`, therefore still sees `false`. Take a screen initialised with `needFineLocation = true` on a device where the user has granted only approximate location. Today a check from the fragment's `onCreate` tests coarse access and answers true, while the same check a moment later tests fine access and answers false. Once `init` stores the flag itself, both checks test fine access and both answer false. For a screen that passes `false`, nothing changes, because the stored value equals the initial one.

The two fields do not need the same timing. The launcher comes from registering with the fragment, and the observer exists for that purpose. The flag is a plain Boolean that is already known when `init` is called, so I assign it as the first statement there, before the observer is added. I considered registering the launcher directly in `init` as well and dropping the observer. That would change when `requestGeoPermission` becomes usable, which is a separate question from the wrong check result. The launcher therefore stays in the observer, and launching too early still throws `UninitializedPropertyAccessException`, as the comment on that field says. With only one assignment left in the observer, the `apply` block around it has no purpose, so a direct assignment is enough.

The injector creates a `GeoManager` and calls `init` on it straight away, so the flag is correct almost from construction. The signature of `init` stays the same, so that call needs no adjustment. The one difference a caller can notice is that an early check on a screen needing fine location may now answer false where it used to answer true, which is the point of the fix. Several comments do need to follow: the file header and the note in the observer both say that the flag is stored at `onCreate`, and the field itself should say when it is set.

A test should call `init` with `needFineLocation = true` on a fragment that has not been created, grant only coarse access, and expect the permission check to be false. It should repeat the check after creation and expect the same answer. A second case with `needFineLocation = false` and the same grant should expect true both times.

@@ -1,10 +1,10 @@
 /*
  * Asks for location permission through the fragment result API and reports through a callback
- * whether the required accuracy was granted. init adds a lifecycle observer to the fragment. At
- * onCreate, that observer registers a multiple-permissions launcher and stores it along with the
- * accuracy flag. requestGeoPermission launches that stored launcher, so it works only after the
- * fragment has been created. The check methods test fine or coarse permission depending on the
- * same flag.
+ * whether the required accuracy was granted. init stores the accuracy flag at once and adds a
+ * lifecycle observer to the fragment. At onCreate, that observer registers a multiple-permissions
+ * launcher and stores it. requestGeoPermission launches that stored launcher, so it works only
+ * after the fragment has been created. The check methods test fine or coarse permission depending
+ * on the accuracy flag, so they are reliable as soon as init has returned.
  */
 package ru.dortavo.smarthome.features.devices.manager.geo
 
@@ -22,6 +22,10 @@
 
 class GeoManager : GeoManagerApi {
 
+    /**
+     * Set directly in init, not in the onCreate observer, because the check methods read it and
+     * may be called before the fragment has been created.
+     */
     private var needFineLocation = false
     /**
      * Set only inside the onCreate observer. Launching before that throws
@@ -58,6 +62,7 @@
         onRequestGeoResult: (Boolean) -> Unit,
         needFineLocation: Boolean
     ) {
+        this.needFineLocation = needFineLocation
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
@@ -83,12 +88,9 @@
                             }
                         }
                     }
-                // These are the only writes to both fields, so they keep their defaults until the
+                // This is the only write to the launcher, so it stays uninitialized until the
                 // fragment reaches onCreate.
-                this@GeoManager.apply {
-                    requestLocationPermission = requestMultiplePermissions
-                    this@GeoManager.needFineLocation = needFineLocation
-                }
+                requestLocationPermission = requestMultiplePermissions
             }
         })
     }
